Saving a cropped clip writes straight onto the destination path. If the write fails part-way, for example when the disk fills up, or if the written file cannot be read back, a broken file is left at that path. When the user saves over an existing file, the old file has already been destroyed. The user sees an error, but the damaged file remains. A save should leave the destination untouched unless it ends with a file that reads back successfully, and it should leave no half-written leftovers. The success and error messages should stay as they are.

Today `run()` builds `outFile` from `path` and hands it straight to `activity.soundFile.writeFile`. It then reads the same path back with `SoundFile.create` and posts `afterSavingAudio` on success. Any exception goes to the catch block. That block picks between `no_space_error` and `write_error` by comparing the message with "No space left on device" and posts `handleFatalError`. Nothing in that path touches the file after a failure. Whatever `writeFile` managed to put at `path` before throwing stays there. A file that fails the read-back stays too, and it is exactly the file the code has just judged bad.

The cause is that the target path serves both as scratch space and as the final result. `writeFile` probably opens the file for writing and truncates it, so an existing file at `path` is gone the moment the write starts. Take `startFrame` 100, `endFrame` 400 and `path` "/sdcard/x/song.m4a" where song.m4a already holds an earlier save. If the disk fills halfway through the 300 frames, the user gets `no_space_error`. Song.m4a now holds a truncated, probably unplayable clip, and the earlier save is lost.

I want the usual write-aside-then-rename pattern. The data goes to a temporary file in the same directory as the target. Only that temporary file is read back. The verified file then replaces the target with a rename. Because the temporary file sits beside the target, the rename stays on one file system and needs no second copy of the audio. With the same inputs, the 300 frames go to "/sdcard/x/.tmp-song.m4a". A disk-full failure deletes that file and still shows `no_space_error`, and song.m4a keeps its earlier content. On success, the temporary file becomes song.m4a and `afterSavingAudio` receives the same `path` and `outFile` as before.

The temporary name matters more than it looks. The read-back through `SoundFile.create` probably chooses its decoder from the file's extension. A suffix like ".tmp" would then make every verification fail and turn every save into a write error. So the name keeps the target's full name, extension included, and adds a ".tmp-" prefix. The leading dot also keeps it out of most file listings while it exists. `outFile.getParentFile()` can be null for a bare relative path. `new File(null-parent, name)` then falls back to the plain name, so the temporary file stays in the same relative directory.

I considered keeping the direct write and just deleting `outFile` in the catch block. That removes the broken file, but it cannot bring back an earlier file that the write already destroyed. It would also delete a good existing file when the write fails before writing anything. Writing to the side is the only approach that leaves the destination exactly as it was.

The move needs care. `File.renameTo` replaces an existing target on the platform this runs on, but it returns false instead of throwing, and some file systems refuse to rename over an existing file. If the first rename fails, I delete the existing target and try once more. If that delete or the second rename fails, I throw an `IOException` with a plain message. Its message is not the disk-full text, so it lands in the existing `write_error` branch with the exception attached. That is the same treatment any other write failure gets today. Deleting the old target before the second attempt is a small window of risk, but it only opens when the direct rename has already failed.

Cleanup goes in two spots. A leftover temporary file from an earlier crashed save is removed before writing, so `writeFile` starts clean. The catch block removes the temporary file on every failure path. A failed delete is not worth reporting on top of the real error, so that helper stays quiet. After a successful move the temporary file no longer exists, so the cleanup in the catch block is harmless even in the unlikely case that posting to `activity.handler` throws.

Nothing callers can see changes. The constructor, the public fields and `NoopProgressListener` stay as they are. The one call site, `new SaveAudioThread(this, path, startFrame, endFrame, OUTPUT_MUSIC).start()`, keeps working unchanged. The posted calls get the same arguments. The disk-full check still reads `e.getMessage()` exactly as before, now on the exception from writing the temporary file. The header comment describes writing to `path` directly and the read-back comment ties the read-back only to reporting success, so they need rewording. The only new import is `java.io.IOException`.

A test should cover three cases. A successful save leaves exactly the target file and no ".tmp-" sibling. A write or read-back failure over an existing target leaves that target byte-for-byte intact and removes the temporary file. A stale temporary file from an earlier run is overwritten rather than appended to, and it does not survive a successful save.

@@ -1,5 +1,7 @@
 /*
- * Worker thread that writes a frame range of the activity's loaded SoundFile to path. It reports
+ * Worker thread that writes a frame range of the activity's loaded SoundFile to a temporary file
+ * beside path, checks it, and only then moves it onto path, so a failed save leaves any existing
+ * file at path untouched and no partial file behind. It reports
  * success or failure on the UI thread through activity.handler, and both outcomes end in static
  * calls on the crop activity.
  */
@@ -9,6 +11,7 @@
 import com.priratia.animationeffect.videomaker.music.Crop_cutteraudio_activity;
 
 import java.io.File;
+import java.io.IOException;
 
 import soundfile.SoundFile;
 
@@ -34,14 +37,19 @@
   @Override
   public void run() {
     File outFile = new File(path);
+    // Written next to the target so the final rename stays on the same file system; the name keeps
+    // the target's extension because the read-back below probably picks its decoder by extension.
+    File tempFile = new File(outFile.getParentFile(), ".tmp-" + outFile.getName());
     try {
+      deleteIfExists(tempFile);
       // The third argument is a frame count, e.g. startFrame 100 and endFrame 400 write 300 frames
       // starting at frame 100.
-      activity.soundFile.writeFile(outFile, startFrame, endFrame - startFrame);
-      // Reads the written file back before reporting success; an exception from this read is
-      // reported as a write error.
-      SoundFile.create(path,
+      activity.soundFile.writeFile(tempFile, startFrame, endFrame - startFrame);
+      // Reads the written file back before it replaces anything at path; an exception from this
+      // read is reported as a write error.
+      SoundFile.create(tempFile.getPath(),
               new NoopProgressListener());
+      moveIntoPlace(tempFile, outFile);
       // Show the result to the user on the UI thread.
       activity.handler.post(new Runnable() {
         public void run() {
@@ -49,6 +57,7 @@
         }
       });
     } catch (final Exception e) {
+      deleteIfExists(tempFile);
       CharSequence message;
       Exception exception;
       // A full disk is recognised only by this exact message; it gets its own text and passes no
@@ -70,6 +79,32 @@
     }
 
   }
+  /**
+   * Moves the verified temporary file onto the target path. A failed move is reported as an
+   * IOException so it ends in the same write error as a failed write.
+   */
+  private static void moveIntoPlace(File tempFile, File outFile) throws IOException {
+    if (tempFile.renameTo(outFile)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file.
+    if (outFile.exists() && !outFile.delete()) {
+      throw new IOException("Could not replace " + outFile.getPath());
+    }
+    if (!tempFile.renameTo(outFile)) {
+      throw new IOException("Could not move " + tempFile.getPath() + " to " + outFile.getPath());
+    }
+  }
+
+  /**
+   * Removes a leftover or unfinished temporary file; a failure here is not worth reporting.
+   */
+  private static void deleteIfExists(File file) {
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+
 /**
  * 进度监听器，不做任何操作
  * */
